The forecast map has morning and afternoon views, but the choice does not last. Moving to the previous or next day always reopens on the morning, and so does rotating the screen. Someone comparing afternoons across days has to press the afternoon button again on every page. The two buttons also look the same whichever half is on screen, so nothing shows which one the map is drawing. The selected half-day should carry over to the new day and survive a rotation, and the buttons should show which half is displayed. A launch that names only the day should still open on the morning.

The redraw handler picks its lists from the isMati flag. True draws the morning sky, sea, temperature and wind symbols. False draws the afternoon ones. onCreate sets the flag to true unconditionally. The btnmati and btntarda listeners set it and post a redraw. That is the only place the choice lives: a field on the current instance.

The previous and next buttons move between days by starting a fresh instance. They build an intent that carries only the "dia" extra and then finish the current activity. The new instance runs onCreate, which resets isMati to true, so the afternoon choice is lost. A rotation has the same effect. The activity is recreated, onCreate runs again, and nothing saves the flag. The task restarts and onPostExecute posts a redraw, which draws the morning again.

Take someone on day 1 looking at the afternoon who presses next. Today the intent holds dia=2 and nothing else. onCreate sets isMati to true, and once the download finishes the handler draws llistaCelMati, llistaMarMati, tempMati and llistaVentMati. That is the morning view, not what they were looking at.

The fix has two parts. The intents built by the previous and next listeners carry the current isMati value under a "mati" extra. onCreate reads that extra with getBooleanExtra and a default of true. After that, if savedInstanceState is not null, it reads the same key from the bundle, falling back to the value it already has. An onSaveInstanceState override writes isMati into the bundle. In the same day 1 example, the intent now holds dia=2 and mati=false, onCreate sets isMati to false, and the first redraw takes the tarda branch. On a rotation while the afternoon is showing, the saved bundle holds mati=false. That overrides the intent's value, so the recreated activity redraws the afternoon even though the intent that launched it said morning.

The saved state must win over the intent. After a day change the intent reflects the choice made on the previous page. The user may then have switched half on the new page before rotating, and the bundle reflects that later choice. Reading the intent first and letting the bundle override it covers both cases.

I keep the key in one constant so the two intents, the read in onCreate and the save all use the same string. The extra is optional and defaults to true. A launch that passes only "dia", as RadaresActivity and the Robolectric test do with dia 1, gets exactly what it gets today: the morning view. The favorites table stores only the day in its extras column. Opening a favorite probably passes just "dia" as well, so it also opens on the morning. I change nothing in that stored format.

For the button state, I add a small method that looks up btnmati and btntarda and enables each one only when its half is not on screen. While the morning is shown, btnmati is disabled and btntarda enabled, and the reverse for the afternoon. I call it from the handler, right where both buttons are made visible. Every path that changes the half ends in a posted redraw: the first draw after the task, and both button listeners. So the buttons always match the half the map has just drawn. A side effect is that pressing the button for the half already on screen no longer does anything. Today that rebuilds the whole overlay and decodes and scales the map again for the same result.

I considered marking the active button with setSelected instead. Whether that looks different depends on the button's background drawable, which I would only be guessing at. Enabled and disabled states are rendered differently by the default button styles, so setEnabled gives a visible cue without touching resources. I also considered folding the two relaunch paths into one helper. But the previous button's case 0 leaves the intent null and still calls startActivity. Reshaping that would change behaviour the task does not ask about, so I only add the extra inside the existing cases.

Some edge cases. With no connection no task starts and the handler never runs, so the buttons keep their layout state, as they do today. If scaling fails, the handler still reaches the visibility block, so the buttons are still shown and marked, and the enabled one can post a redraw of the other half. A day change while the task is still downloading still carries the flag, because isMati is set as soon as a button is pressed, not when drawing ends. If the afternoon lists are null because parsing stopped early, the tarda branch draws nothing, which is the same behaviour as pressing the afternoon button today.

Two comments become false and need fixing. The comment on isMati says onCreate starts it at true; it will now say where the starting value comes from. The previous and next comments should mention that the half-day travels with the new day. The comment above the button visibility block gains a note about the disabled button.

A test should check three things. Launching with only dia 1 leaves isMati true, and after the redraw btnmati is disabled and btntarda enabled. Launching with dia 1 and mati=false opens on the afternoon, with the button states reversed. Recreating the activity after clicking btntarda keeps the afternoon. It is also worth checking that pressing next from the afternoon starts an intent with dia=2 and mati=false.

@@ -145,10 +145,15 @@
     
     /**
      * Selects which half-day the redraw handler draws: true for the morning lists, false for the
-     * afternoon ones. onCreate starts it at true, and each of the two buttons sets it before
-     * posting a redraw.
+     * afternoon ones. onCreate takes it from the saved state, else from the launching intent's
+     * "mati" extra, else true. Each of the two buttons sets it before posting a redraw, and the
+     * previous and next buttons pass it on to the new day.
      */
     private boolean isMati;
+    /**
+     * Extra and saved-state key that carries isMati across day changes and recreation.
+     */
+    private static final String EXTRA_MATI = "mati";
     
     /**
      * Parsed symbols for each half-day, filled by parserSimbPred on the background thread and read
@@ -413,6 +418,9 @@
 	    	Button btntarda = (Button) findViewById(R.id.btntarda);	
 	    	btnmati.setVisibility(View.VISIBLE);
 	    	btntarda.setVisibility(View.VISIBLE);
+	    	// The button of the half-day just drawn is disabled, so the pair shows which one is on
+	    	// screen.
+	    	marcaTorn();
 	    	
     	}
 	    	// Requests a garbage collection after every pass.
@@ -782,7 +790,12 @@
 		settings = getSharedPreferences("perfil", MODE_PRIVATE);
 	    np = String.valueOf(settings.getInt("np", 0));
 	    centrado = true;
-	    isMati = true;
+	    // The half-day starts on the morning unless the launching intent or the saved state asks
+	    // for the afternoon. The saved state wins, so a rotation keeps what was on screen.
+	    isMati = getIntent().getBooleanExtra(EXTRA_MATI, true);
+	    if (savedInstanceState != null) {
+	    	isMati = savedInstanceState.getBoolean(EXTRA_MATI, isMati);
+	    }
   	
 		ImageButton btnanterior = (ImageButton) findViewById(R.id.btnAnterior);
 		ImageButton btnsiguiente = (ImageButton) findViewById(R.id.btnSiguiente);
@@ -900,14 +913,16 @@
 			public void onClick(View v) {
 				
 				Intent intent = null;
-				// Previous goes one day back by relaunching this activity with the new day and
-				// finishing the current one. The button is hidden for day 0.
+				// Previous goes one day back by relaunching this activity with the new day and the
+				// current half-day, and finishing the current one. The button is hidden for day 0.
 				switch (dia) {
 				case 0: break;
 				case 1: intent = new Intent(getApplicationContext(),PrediccioActivity.class);
-						intent.putExtra("dia",0);break;
+						intent.putExtra("dia",0);
+						intent.putExtra(EXTRA_MATI,isMati);break;
 				case 2: intent = new Intent(getApplicationContext(),PrediccioActivity.class);
-						intent.putExtra("dia",1);break;
+						intent.putExtra("dia",1);
+						intent.putExtra(EXTRA_MATI,isMati);break;
 				}
 				startActivity(intent);
 				finish();
@@ -919,15 +934,17 @@
 			public void onClick(View v) {
 				
 				Intent intent;
-				// Next goes one day forward the same way. Day 2 has the button hidden, and its
-				// case does nothing.
+				// Next goes one day forward the same way, also carrying the current half-day. Day
+				// 2 has the button hidden, and its case does nothing.
 				switch (dia) {
 				case 0: intent = new Intent(getApplicationContext(),PrediccioActivity.class);
 						intent.putExtra("dia",1);
+						intent.putExtra(EXTRA_MATI,isMati);
 						startActivity(intent);
 						finish();break;
 				case 1: intent = new Intent(getApplicationContext(),PrediccioActivity.class);
 						intent.putExtra("dia",2);
+						intent.putExtra(EXTRA_MATI,isMati);
 						startActivity(intent);
 						finish();break;
 				case 2: break;
@@ -935,6 +952,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Disables the button of the half-day on screen and enables the other one, so the buttons
+	 * show which half the map is drawing.
+	 */
+	private void marcaTorn() {
+		Button btnmati = (Button) findViewById(R.id.btnmati);
+		Button btntarda = (Button) findViewById(R.id.btntarda);
+		btnmati.setEnabled(!isMati);
+		btntarda.setEnabled(isMati);
 	}
 
 	/**
@@ -964,6 +992,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the half-day on screen, so a recreated activity redraws the same one.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_MATI, isMati);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A download still running is cancelled and its dialog closed with the window.
 		if (refreshThread != null) {
